Picking an autocomplete suggestion in the order screen does a blocking reverse geocoding lookup before the address is set, so a slow network freezes the screen, and a lookup that throws leaves the address unset and the keyboard open. The tap should take effect at once: coordinates and the place's own address are set and the keyboard closes without waiting. The geocoded line should replace that address when it arrives, but only if the order still points at the same location. If the lookup fails, or the place has no coordinates, the place's own address should simply stay.

When the place lookup completes, the present code calls `geocoder.getFromLocation` directly inside `onComplete` and waits for the answer. That method is a synchronous call that normally goes over the network. The same callback writes to `activity.model` and calls `hideKeyboard(activity)`, so it almost certainly runs on the main thread, which is also where Play services delivers task callbacks when no executor is given. A slow geocoder therefore stalls the whole screen, although the place's coordinates and its own address are already available locally.

The order of the statements makes a failure worse than a delay. `getFromLocation` can throw an `IOException`, and nothing around the call catches it. The assignment to `current_address`, the `places?.release()` call and the `hideKeyboard(activity)` call all come after it, so an exception skips all three. By then the new coordinates are already in the model, next to whatever address was there before. The existing fallback to `place?.address` only covers an empty result or a missing address line, not an exception.

I want the local data to be applied first and the geocoder to be an improvement on top of it. `onComplete` sets the coordinates and `place?.address`, releases the buffer and hides the keyboard, and only then starts the lookup through `Tasks.call` on a background executor. Wrapping the present call in a `try` block would fix the exception but not the freeze. Holding back the address until the background lookup ends would leave new coordinates beside an old address for that time. `Tasks.call` also suits the code because it already works with `Task`: an exception inside the `Callable` becomes a failed task, and a success listener without an executor runs on the main thread, where the model can be written safely.

Moving the lookup to the background creates a new risk, which is a late answer. If the user picks place A and then place B, the line for A can arrive after B has been applied. The success listener therefore compares `current_latitude` and `current_longitude` with the strings of the point it looked up, and it writes the address only when both match. I prefer this to a tap counter, because it also covers any other code that moves the current location in the meantime. It also accepts a valid answer for A while the details of B are still loading, because the model still describes A then.

The executor is a cached pool shared by all listener instances. A single thread would make the lookup for B wait behind a slow one for A, whereas the cached pool starts another thread when needed and lets idle threads end. The `Geocoder` itself is still built in the callback with the stored language or `"en"`, so only the blocking call moves. Everything needed from the buffer is read before `release()`, and the background work receives plain `Double` values.

Take a place at 24.7, 46.6 whose own address is "Olaya Street", with a geocoder that throws. Today the model gets "24.7" and "46.6", the exception leaves the callback, the address stays as it was and the keyboard stays open. With the new lines the address becomes "Olaya Street", the keyboard closes, and the failed task changes nothing further. If the geocoder returns "12 Olaya Street, Riyadh" instead, that line replaces "Olaya Street" once it arrives. For a place without coordinates, the present code asks the geocoder about 0.0, 0.0, which could attach an address from an unrelated point; the new code skips the lookup and keeps the place's own address.

One difference is visible to anything that observes the model: `current_address` can now be set twice, first with the place's own text and then with the geocoded line. The existing test builds the listener from an activity and an adapter and calls `onItemClick(null, null, 0, 0)`, and neither signature changes. New tests should pin down that the own address survives a throwing geocoder, that a late line for A does not overwrite B, and that missing coordinates start no lookup.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an autocomplete suggestion by looking up the tapped place by id through the
  * Places GeoDataClient. When the lookup succeeds, it writes the place's coordinates and an address
- * line into activity.model as the current location. The address comes from a reverse Geocoder
- * lookup in the language LocaleManager returns, and falls back to the place's own address. The
- * keyboard is hidden once the model is updated.
+ * line into activity.model as the current location. The address is the place's own at first, and is
+ * replaced by the line a background reverse Geocoder lookup finds in the language LocaleManager
+ * returns. The keyboard is hidden without waiting for that lookup.
  */
 package com.norsaria.aman_android.main.order
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.compat.GeoDataClient
 import com.google.android.libraries.places.compat.PlaceBufferResponse
 import com.google.android.libraries.places.compat.Places
@@ -19,6 +20,8 @@
 import com.norsaria.aman_android.utils.PlaceAutocompleteAdapter
 import com.norsaria.aman_android.utils.hideKeyboard
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 class PlaceSelectedListener(
     private val activity: OrderActivity,
@@ -41,8 +44,9 @@
                 val places = task.result
                 // Only the first place in the buffer is read.
                 val place = places?.get(0)
-                activity.model.current_latitude = place?.latLng?.latitude?.toString()
-                activity.model.current_longitude = place?.latLng?.longitude?.toString()
+                val latLng = place?.latLng
+                activity.model.current_latitude = latLng?.latitude?.toString()
+                activity.model.current_longitude = latLng?.longitude?.toString()
 
                 val manager = LocaleManager(activity)
                 val code = manager.getLanguage()
@@ -50,16 +54,38 @@
                 // If no language code is stored, English is used.
                 val geocoder = Geocoder(activity, Locale(code ?: "en"))
 
-                // Missing coordinates fall back to 0.0, 0.0, and at most one address is requested.
-                val addresses = geocoder.getFromLocation(place?.latLng?.latitude ?: 0.0, place?.latLng?.longitude ?: 0.0, 1)
-
-                // With no address found for the point, the place's own address is kept.
-                activity.model.current_address = addresses.firstOrNull()?.getAddressLine(0) ?: place?.address
+                // The place's own address stands until the geocoder finds a line for the point.
+                activity.model.current_address = place?.address
                 // The place buffer is released once read.
                 places?.release()
 
                 hideKeyboard(activity)
+
+                // Without coordinates there is no point to look up.
+                if (latLng != null) refineAddress(geocoder, latLng.latitude, latLng.longitude)
             }
         })
     }
+
+    // The lookup blocks on the network, so it runs in the background. If it fails, the address stays.
+    private fun refineAddress(geocoder: Geocoder, latitude: Double, longitude: Double) {
+
+        // At most one address is requested.
+        val lookup = Tasks.call(geocoderExecutor, Callable<String?> {
+            geocoder.getFromLocation(latitude, longitude, 1).firstOrNull()?.getAddressLine(0)
+        })
+        lookup.addOnSuccessListener { line ->
+            // A late answer is dropped if the current location has moved in the meantime.
+            val samePoint = activity.model.current_latitude == latitude.toString() &&
+                activity.model.current_longitude == longitude.toString()
+            if (line != null && samePoint) {
+                activity.model.current_address = line
+            }
+        }
+    }
+
+    private companion object {
+        // A cached pool, so that a slow lookup does not hold up the one for a newer tap.
+        val geocoderExecutor = Executors.newCachedThreadPool()
+    }
 }
